When this test fails, it says very little about why. If the app never sends the details request, the wait in `open` quietly runs out and the next step blocks forever waiting for a request that never comes, so the run hangs. A missing adapter, an empty list or a wrong view id ends in a bare NullPointerException that names no page. If the screen never launches, the failure shows nothing useful. A failure should end promptly and say what the server received, which toast was shown last, and which pages got lists. That lets a broken screen be told apart from a broken reply.

The test drives the details screen against a MockWebServer. `open` starts the screen through `FileDetailsActivity.start` on a host activity. It builds the activity from whatever `shadowOf(host).getNextStartedActivity()` returns, then loops up to 200 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops early once page 1 has an adapter or the supplied condition holds. After the loop, `open` returns the activity no matter why the loop ended. Nothing tells the caller that it ran out of rounds.

That silence causes the worst failure here. In `showsTheRecordsDetails` the condition is `() -> false`, so only page 1's adapter or the round limit can end the wait. Suppose the app posts nowhere, or the reply never lands. The loop spins its 200 rounds, `open` returns, and `server.takeRequest()` runs next. The no-argument `takeRequest` blocks until a request arrives, so the test never finishes and there is no message at all. A missing network call should instead show up as an ordinary, explained failure.

The second weakness is in `row`. It fetches the page's adapter, asks it for view 0, finds a child by id, casts it to TextView and reads the text, all in one expression. If the page has no adapter, the NullPointerException complains about `getView` on null and does not say which page it was. An empty adapter fails inside the adapter's own code. A wrong id fails on `getText`. In every case the message describes the chain of calls, not the screen.

The third weakness is the launch itself. If `start` does not start an activity, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which quietly builds the screen from a bare intent instead, so any failure comes later, far from the real cause.

I want every one of these paths to end quickly with a sentence that describes the state. The useful state is small: how many requests the server has taken, which toast is the latest, and which of the pages the tests read already have adapters. I gather that into one private helper, `describe`, that returns a single line such as "requests=1, latest toast=无此记录, pages with adapters=[]". `open`, `row` and the request check all use it. To read `server`, the helper has to be an instance method. So `open` and `row` stop being static as well. Both are private and are only called from the test methods, so that costs nothing. The helper walks pages 0 to 5, because those are the six pages the assertions index into, and it lists the ones whose adapter is not null.

In `open`, I keep the round count in a variable outside the loop so the failure can report it. After the loop, if page 1 still has no adapter and the condition still does not hold, the test fails with "Gave up waiting after N rounds; " followed by the description. The stopping rules stay the same: 200 rounds, 20 ms sleeps, 20 ms idles. Before building the activity, I check the started intent with assertNotNull and a message saying start launched nothing.

Take the hanging case as an example. Today, with no request ever made, the loop ends at round 200 and the test then waits forever in `takeRequest`. With the new lines, the same run fails as soon as the loop ends, with "Gave up waiting after 200 rounds; requests=0, latest toast=null, pages with adapters=[]". That says at once that nothing reached the server. A different case: the server answers with a refusal, but the toast text differs from the expected "无此记录". Today the loop runs out and the toast assertion reports expected against actual. Now the failure comes from `open`, and the actual toast is in its message. The explicit assertEquals on the toast stays, so the check is no looser.

For the request itself, I replace the blocking call with `takeRequest(5, TimeUnit.SECONDS)` and assert that the result is not null, again with the description. The body is still compared to the same JSON string with the same key order. The only difference is that a missing request fails rather than hangs. By the time this line runs, page 1 already has an adapter, so the request has almost certainly arrived and the timeout only matters in a broken run.

In `row`, I first assert that the adapter is not null and then that `getCount()` is above zero. Both messages name the page and add the description. Then I build view 0 as before and assert that the found view is not null. That message names the id through `getResourceEntryName`, so a typo reads "row 0 of page 2 has no view tv_date" rather than a NullPointerException. The comment about building row 0 directly from the adapter still holds.

The refusal test gets a message on its `assertNull`, so an unexpected adapter on page 1 is reported together with the request count and the latest toast. The advice-tab check gets a short message too, so a wrong pager position reads as such. The comment before `open(() -> false)` says the round limit ends the wait, which now needs mending, since running out of rounds fails. The file's header comment also has to say that `open` fails with what it saw and that `row` fails with context.

New imports follow: assertNotNull, assertTrue and fail from JUnit's Assert, `android.content.Intent` for the started intent, `java.util.concurrent.TimeUnit`, and `RecordedRequest` from the MockWebServer package the file already uses.

No assertion is dropped or loosened. The passing paths behave as before, because each new check holds whenever the old code went on to succeed. To verify, I would break the app's request path and confirm the first test fails within a few seconds with requests=0 instead of hanging. I would also pass a wrong id to `row` and confirm the message names the page and the missing view.

@@ -3,24 +3,32 @@
  * reply answers the first request, which must be the details query. open starts the screen as a
  * caller would, through FileDetailsActivity.start on a host activity, then builds the activity
  * from the intent that host started. It then pumps the main looper until page 1 has an adapter or
- * the given condition holds. row reads one text view from row 0 of a page's adapter.
+ * the given condition holds, and fails with what the server and the screen saw if neither happens
+ * in time. row reads one text view from row 0 of a page's adapter, failing with the same context
+ * if the adapter, the row or the view is missing.
  */
 package info.cd120.app.person.ui.healthfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +66,14 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"diagnosticDesc\":[{\"diagnosticDesc\":\"头痛\"}],"
                 + "\"medicalRecord\":[{\"recordDesc\":\"病历一\"}],\"doctorOrderList\":[{\"doctorOrderDesc\":\"阿司匹林\","
                 + "\"doctorOrderPHDesc\":\"每日一次\",\"doctorOrderDate\":\"2026-12-01 08:00\"}]}"));
-        // () -> false leaves only page 1's adapter and the round limit to end the wait.
+        // () -> false leaves only page 1's adapter to end the wait; running out of rounds fails.
         FileDetailsActivity activity = open(() -> false);
-        // The three ids passed to start are sent as a JSON body, in this key order.
+        // The three ids passed to start are sent as a JSON body, in this key order. The wait is
+        // bounded so a missing request fails instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server; " + describe(activity), request);
         assertEquals("{\"admId\":\"a1\",\"hospitalId\":\"h1\",\"patientId\":\"p1\"}",
-                server.takeRequest().getBody().readUtf8());
+                request.getBody().readUtf8());
         // Page 0 lists diagnoses and page 5 records, both through android.R.id.text1; pages 1 to 4
         // each show the single order.
         assertEquals("头痛", row(activity, 0, android.R.id.text1));
@@ -77,7 +88,7 @@
         assertEquals("病历一", row(activity, 5, android.R.id.text1));
         // The advice tab moves the pager to page 2.
         activity.check_advice.performClick();
-        assertEquals(2, activity.detail_vPager.getCurrentItem());
+        assertEquals("pager page after tapping the advice tab", 2, activity.detail_vPager.getCurrentItem());
     }
 
     /** A refused reply shows the server's message and lists nothing. */
@@ -88,27 +99,60 @@
         FileDetailsActivity activity = open(() -> "无此记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无此记录", ShadowToast.getTextOfLatestToast());
         // No adapter on page 1 shows the refusal filled no list.
-        assertNull(activity.pages.get(1).getAdapter());
+        assertNull("page 1 got an adapter despite the refusal; " + describe(activity),
+                activity.pages.get(1).getAdapter());
     }
 
-    /** Opens the details as a record row does, and waits for the reply (or until done). */
-    private static FileDetailsActivity open(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Opens the details as a record row does, and waits for the reply (or until done). Fails with
+     * what the server and the screen saw if neither happens within the round limit.
+     */
+    private FileDetailsActivity open(BooleanSupplier done) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FileDetailsActivity.start(host, "p1", "a1", "h1");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("FileDetailsActivity.start launched no activity", started);
         FileDetailsActivity activity = Robolectric.buildActivity(FileDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Up to 200 rounds: a real 20 ms sleep lets the network reply arrive, then idleFor runs
         // what it posted, including tasks delayed up to 20 ms.
-        for (int i = 0; i < 200 && activity.pages.get(1).getAdapter() == null && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && activity.pages.get(1).getAdapter() == null && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
+        }
+        if (activity.pages.get(1).getAdapter() == null && !done.getAsBoolean()) {
+            fail("Gave up waiting after " + rounds + " rounds; " + describe(activity));
         }
         return activity;
     }
 
-    private static String row(FileDetailsActivity activity, int page, int id) {
+    private String row(FileDetailsActivity activity, int page, int id) {
         ListAdapter adapter = activity.pages.get(page).getAdapter();
+        assertNotNull("page " + page + " has no adapter; " + describe(activity), adapter);
+        assertTrue("page " + page + " has no rows; " + describe(activity), adapter.getCount() > 0);
         // Builds row 0's view directly from the adapter, so no layout pass is needed.
-        return ((TextView) adapter.getView(0, null, activity.pages.get(page)).findViewById(id)).getText().toString();
+        TextView text = (TextView) adapter.getView(0, null, activity.pages.get(page)).findViewById(id);
+        assertNotNull("row 0 of page " + page + " has no view "
+                + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** Says what the server and the screen have seen so far, for failure messages. */
+    private String describe(FileDetailsActivity activity) {
+        StringBuilder pagesWithAdapters = new StringBuilder();
+        // Pages 0 to 5 are the six pages the tests read.
+        for (int page = 0; page < 6; page++) {
+            if (activity.pages.get(page).getAdapter() != null) {
+                if (pagesWithAdapters.length() > 0) {
+                    pagesWithAdapters.append(',');
+                }
+                pagesWithAdapters.append(page);
+            }
+        }
+        return "requests=" + server.getRequestCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", pages with adapters=[" + pagesWithAdapters + "]";
     }
 }
